Compressing a large photo before upload is slow. When an image is over the 40 KB target at full JPEG quality, it is re-encoded again and again, one quality step of 5 at a time from 95 downward. That can mean more than twenty full encodes of the bitmap, plus one more encode just to write the file.

Upload batches pay this cost for every large image. The same quality should be found with far fewer encodes, and the decoded pixels should be released promptly once the copy is written. The cached-copy naming, the 40 KB target and the fallback to the original path must stay as they are.

Almost all of the time in `compressImage` for a large picture goes into `saveBitmap`. It encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the result is over 40 KB and quality is still above 0, it lowers quality by 5, resets the buffer and encodes again. Once it has a quality, it opens the target file and calls `bitmap.compress` a final time at that quality, straight into the `FileOutputStream`. Each check also calls `baos.toByteArray()`, which copies the whole buffer only to read its length.

For a photo that needs heavy compression, that is a linear scan over up to 21 quality levels (100, 95, … 0), one JPEG encode of a bitmap up to roughly 480 by 800 each time. On top of that comes an encode whose output the code has already computed once. In the worst case, where nothing fits in 40 KB, it is 22 encodes for one image.

The linear scan is what I want to replace. JPEG output size grows with the quality setting, so "the highest step of 5 whose output is at most 40 KB" is a boundary search over a sorted range. A binary search finds it. Quality 100 is already encoded first and checked as today, so it stays the fast path: if that fits, those bytes are written and nothing else happens. If it does not fit, I search the steps 1 to 19 (qualities 5 to 95) for the highest that fits, remembering the bytes of the best passing encode.

I leave quality 0 out of the search on purpose. The old loop never tests 0. It stops at `quality>0` and accepts whatever 0 produces, so 0 is an unconditional fallback, not a candidate. I keep it that way: `best` starts at 0, and only when no step in 1 to 19 passed do I encode once at 0 and use those bytes. That also means no encode is ever repeated.

The second saving is the final write. Encoding is deterministic for the same bitmap and quality, so the bytes left in the buffer for the chosen quality are exactly what the last `compress` into the file would produce. Writing `encoded` with `fos.write` drops one whole encode per image and gives the same file content. I also use `baos.size()` for the size checks inside the search, so no array is copied just to measure it. The array is copied only when a step passes and its bytes must be kept.

Here is one example. Suppose quality 100 encodes to 120 KB, 65 encodes to 43 KB and 60 to 38 KB. The old code encodes at 100, 95, 90, 85, 80, 75, 70, 65 and 60, nine encodes, then encodes at 60 again for the file: ten in all. The new code encodes at 100, then tries step 10 (quality 50), which fits. Step 15 (75) does not, step 12 (60) fits and step 13 (65) does not. It settles on quality 60 after five encodes and writes the stored bytes. The quality and the file are the same.

In the worst case, where even 5 gives more than 40 KB, the old code makes 22 encodes and writes quality 0. The new code tries steps 10, 5, 2 and 1, all of which fail, then makes the single fallback encode at 0: six encodes, with the same quality 0 result.

I also weighed a smarter starting guess, such as estimating quality from the ratio of the full-quality size to 40 KB. That depends on how the encoder behaves and needs a correction loop anyway. The binary search is simple, bounded and keeps the existing steps of 5, so the qualities it can choose are exactly the ones the old loop could choose.

There is one edge case to state plainly. The search relies on size not decreasing as quality rises. If some image were non-monotonic, so that say 70 fits but 75 does not while 80 does fit, the old scan and the new search could settle on different steps. Both still respect the 40 KB limit, or fall back to 0 exactly as before. In practice JPEG size tracks quality closely enough that I expect identical choices.

Error handling does not change. A null bitmap still throws on the first `bitmap.compress`, the catch block still deletes the target, and the comment in `compressImage` about falling back to the original path remains true. The file is still created before writing and the log line stays. The caller in `ImageUtils` only returns the path from `compressImage`, so nothing it receives changes: the same cached name and the same fallback.

In `compressImage` I make two smaller changes that serve the same repeated-upload path. First, the decoded `restitution` bitmap is never handed back to anyone, so I recycle it right after `saveBitmap`, guarded against null. Its native pixel memory is then freed immediately instead of piling up across a batch until the collector runs. Second, I reuse the already-built `file` for the name split and hold one `File` for the target path instead of building it twice. Calling `exists()` on it still asks the filesystem each time, so the check after saving still sees whether `saveBitmap` wrote or deleted the file.

A test should compare, for a few bitmaps of different complexity, the bytes the old linear procedure writes with the bytes the new one writes. It should include one that fits at 100, one that lands mid-range, and one that only reaches 0. It should count `compress` calls to pin the upper bound of one plus five. It should also confirm that a null bitmap still leaves no file behind, so the original path is returned.

@@ -75,16 +75,21 @@
 		}
 		
 		// cached copy is named after the MD5 of the source path, keeping its extension
-		String[] split=new File(path).getName().split("\\.");
+		String[] split=file.getName().split("\\.");
 		String filePath=dirPath+"/"+Md5Digest.md5Hex(path)+"."+split[split.length-1];
-		if(new File(filePath).exists()){
+		File target=new File(filePath);
+		if(target.exists()){
 			return filePath;
 		}
 		Bitmap restitution=decodeSampledBitmap(path, 480, 800);
 		// A null bitmap makes saveBitmap throw and delete the target, so the check below falls
 		// back to the original path.
 		saveBitmap(restitution, filePath);
-		if(!new File(filePath).exists()){
+		// the pixels are not needed once encoded; free them now rather than waiting for GC
+		if(restitution!=null){
+			restitution.recycle();
+		}
+		if(!target.exists()){
 			return path;
 		}
 		return filePath;
@@ -96,11 +101,34 @@
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			int quality=100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			// lower the JPEG quality until the encoded image is at most 40 KB
-			while ( (baos.toByteArray().length / 1024)>40 && quality>0) {
-				quality=quality-5;
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			byte[] encoded=baos.toByteArray();
+			// If full quality is over 40 KB, binary-search the qualities 5..95 (steps of 5) for the
+			// highest one whose encoded image is at most 40 KB. Quality 0 is the fallback when
+			// none fits, and is only encoded in that case.
+			if ((encoded.length / 1024)>40) {
+				int low=1;
+				int high=19;
+				int best=0;
+				byte[] bestBytes=null;
+				while (low<=high) {
+					int mid=(low+high)/2;
+					baos.reset();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, mid*5, baos);
+					if ((baos.size() / 1024)<=40) {
+						best=mid;
+						bestBytes=baos.toByteArray();
+						low=mid+1;
+					} else {
+						high=mid-1;
+					}
+				}
+				quality=best*5;
+				if (bestBytes==null) {
+					baos.reset();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					bestBytes=baos.toByteArray();
+				}
+				encoded=bestBytes;
 			}
 			
 			File file = new File(file_path);
@@ -111,7 +139,8 @@
 			Log.e("aa", "file:" + file.length());
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				// write the bytes already encoded above instead of encoding the bitmap again
+				fos.write(encoded);
 			} finally {
 				fos.close();
 			}
